When the detail fails to load, the page is left blank with no explanation and no way to try again. This happens when the request fails, when the reply cannot be parsed, or when a field is missing. The user's only option is to leave. The share button also stays live before anything has loaded, so a share can start with empty link, title and picture. After a network or data failure, the user should be told what happened and offered the choice of loading again or leaving. Sharing should wait until a detail has been fully shown.

Today the detail is fetched on a worker thread inside loadDetail. On success, the worker wraps the JSON reply in an ApiResponse, puts it on a bare Message and sends it to handler. When the request throws IOException, or the JSON cannot be parsed, the catch blocks call hideLoading() and print the stack trace. That is all they do. The catches run inside the Runnable, so hideLoading() runs on the worker thread rather than the main thread. It probably touches a view or dialog owned by the base activity, which is not safe off the main thread. Nothing else tells the user what went wrong. The WebView, title and time lines stay empty.

The handler has a similar gap. showResult calls getString for media_title, share_url, share_pic, media_source_url, media_source, media_time and media_content. A missing key throws JSONException partway through rendering. The handler's catch then hides the loading indicator and prints the trace, nothing more. The user sees a half-filled or empty page and gets no offer to reload.

Sharing has its own problem. setupViews registers the activity as the share button's click listener right after starting the fetch. onClick opens the share dialog unconditionally. The field comment on shareLink already says it stays null until a detail has loaded. A tap while the spinner is up, or after a failure, therefore passes null shareLink, sharePic, mediaTitle and shareUrl to ShareHelper.shareWebPage or shareSinaWebPage.

Take a network failure as a concrete case. The worker catches IOException, calls hideLoading() off the main thread and stops. The page is blank, and tapping share opens the five-target dialog. Choosing QQ shares a null link. Now take a reply where result_code is the success code but share_pic is absent. showResult sets mediaTitle and shareUrl, then throws at share_pic before shareLink = shareUrl runs, so shareLink is still null. The title line has not been filled either, because contentTitle.setText comes after that assignment. The catch hides the loading indicator, and the user is left with an empty page and a working share button.

My plan is to route every outcome of the worker through handler, so that all view work happens on the main thread. I will use message codes to tell the outcomes apart. A successful parse gets msg.what set to one constant. IOException and JSONException in the worker each send an empty message with their own constant. The handler switches on msg.what. The loaded case keeps the current flow: showResult, then hideLoading, with the catch for a JSONException thrown inside showResult. The two failure cases hide the loading indicator on the main thread and open a failure dialog. The dialog text depends on the cause: "网络连接失败，是否重新加载?" for a request failure, and "内容数据有误，是否重新加载?" for a reply that cannot be read. A JSONException from showResult counts as a data problem and gets the same dialog.

For the dialog I am reusing TwoButtonDialog.Builder, exactly as UrlInterceptClient already uses it: setMessage, setTitle "温馨提示", positive and negative buttons, then create().show(). The positive button "重新加载" dismisses the dialog and calls loadDetail() again. loadDetail starts by calling showLoading(), so a retry looks like the first load. The negative button "返回" dismisses and finishes the activity, since a page that failed to load has nothing to show. I considered only a Toast, which onDenied in shareWeibo already uses. A toast disappears and still leaves no way to retry, so it does not solve the actual problem.

For sharing, I am adding a boolean field that becomes true only on the last line of the success branch of showResult, right after loadDataWithBaseURL. It stays false in the non-success branch that goes to handleResponse, and whenever a getString throws partway. In onClick, while the field is false, the share branch shows a short toast, "内容尚未加载完成，请稍后分享", and returns before ShareHelper.init and the dialog are created. Weibo sharing goes through that same dialog, so shareWeibo is covered as well.

I prefer this to hiding the share button until the content loads. The scroll listener already drives the button's visibility through shareVisible and plays animations whenever the scroll direction changes. A second owner of that visibility would fight with the listener. Disabling the button would be silent. A toast tells the user why nothing happened.

There is a lifecycle edge. The worker can finish after the user has left the page, and a failure dialog built on a finishing activity is likely to fail when shown. I am adding an onDestroy that calls handler.removeCallbacksAndMessages(null) to drop anything still queued. A message sent even later could still arrive, so handleMessage also returns early when isFinishing() is true. The success path benefits from this too, because showResult no longer writes into the views of a closing page.

With all view work moved to the handler, the worker's catches no longer call hideLoading() at all. In each failure path, the handler is now the only place that hides the loading indicator. Failure messages carry no obj, so the failure cases never cast msg.obj. Only the loaded case reads it. The non-success result_code path is unchanged. It still reaches handleResponse with the result_message payload, the loading indicator is still hidden after showResult returns, and the share flag stays false.

A few comments need updating so they stay true. The handler comment said the catch only hides loading; it now also offers a reload. The doc comment on showResult said a missing field "lands in the handler's catch". It should now add that the user is offered another load, and that the share flag is set only after a complete render. The comment on the IOException catch explains why nothing is hidden there anymore. The message constants are static final ints with literal values, so they are valid case labels, and they appear in the file before handler is initialised as a field.

Under the new lines, the two examples play out like this. On a network failure the worker sends the network-error code. The handler hides the loading indicator on the main thread and shows "网络连接失败，是否重新加载?". Choosing "重新加载" shows the loading indicator and starts a new thread, and a share tap meanwhile only shows the toast. For the reply missing share_pic, showResult throws and the catch hides the loading indicator. The dialog then shows "内容数据有误，是否重新加载?", the share flag stays false, and share taps give the toast instead of a share with a null link.

A test should pin down several things. With the fetch forced to throw IOException, the network message appears, and accepting it starts a second fetch. A reply that is not JSON produces the data message. A success reply missing share_pic produces the data message, and a share tap produces the toast rather than the share dialog. A complete success reply leaves no dialog, and a share tap opens the five-target dialog with the real share_url. Finishing the activity before the worker replies shows no dialog and throws nothing.

Nothing outside this page changes. The extras and deep-link handling in onCreate stay as they are, and so do the intent callers already build with NewsOrMedias and _id. The analytics page names, the share targets and the WebView's link interception also stay the same.

@@ -77,6 +77,20 @@
      */
     private String shareLink;
 
+    /**
+     * Becomes true only once showResult has rendered a successful reply completely. Until then the
+     * share fields are unset, so the share button asks the user to wait instead of opening the
+     * share dialog.
+     */
+    private boolean detailLoaded = false;
+
+    /** Message sent by the worker thread when a reply was parsed into an ApiResponse. */
+    private static final int MSG_DETAIL_LOADED = 1;
+    /** Message sent by the worker thread when the request itself failed. */
+    private static final int MSG_NETWORK_ERROR = 2;
+    /** Message sent by the worker thread when the reply could not be parsed. */
+    private static final int MSG_DATA_ERROR = 3;
+
     private String mediaTitle;
     private String shareUrl;
     private String sharePic;
@@ -216,6 +230,7 @@
                     Log.e(TAG, object.toString());
 
                     Message msg = new Message();
+                    msg.what = MSG_DETAIL_LOADED;
                     // A success code keeps result_object as the payload. Any other code keeps
                     // result_message, which showResult passes on to handleResponse.
                     if (object.getInt("result_code") == AppUtils.STATUS_OK) {
@@ -227,12 +242,14 @@
                     handler.sendMessage(msg);
 
                 } catch (IOException e) {
-                    hideLoading();
+                    // Views belong to the main thread, so the failure is reported through handler
+                    // rather than hiding the loading indicator here.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 
                 } catch (JSONException e) {
-                    hideLoading();
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_DATA_ERROR);
                 }
             }
         }).start();
@@ -246,15 +263,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                ApiResponse response = (ApiResponse) msg.obj;
-                showResult(response);
-                // Loading is hidden only after showResult finishes. If showResult throws
-                // JSONException, the catch hides it instead.
-                hideLoading();
-            } catch (JSONException e) {
-                hideLoading();
-                e.printStackTrace();
+            // A reply arriving after the page was closed is dropped instead of rendered.
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DETAIL_LOADED:
+                    try {
+                        ApiResponse response = (ApiResponse) msg.obj;
+                        showResult(response);
+                        // Loading is hidden only after showResult finishes. If showResult throws
+                        // JSONException, the catch hides it and offers to load again.
+                        hideLoading();
+                    } catch (JSONException e) {
+                        hideLoading();
+                        e.printStackTrace();
+                        showLoadFailed("内容数据有误，是否重新加载?");
+                    }
+                    break;
+                case MSG_NETWORK_ERROR:
+                    hideLoading();
+                    showLoadFailed("网络连接失败，是否重新加载?");
+                    break;
+                case MSG_DATA_ERROR:
+                    hideLoading();
+                    showLoadFailed("内容数据有误，是否重新加载?");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -265,7 +301,8 @@
 
     /**
      * Each getString throws JSONException when its key is absent, so a reply missing any of these
-     * fields stops rendering partway and lands in the handler's catch.
+     * fields stops rendering partway, lands in the handler's catch and the user is offered to load
+     * again. detailLoaded is set only after the whole reply has been rendered.
      */
     private void showResult(ApiResponse response) throws JSONException {
         if (response.getCode() == AppUtils.STATUS_OK) {
@@ -308,10 +345,36 @@
             // JavaScript is enabled just before loading, so scripts inside media_content run. The
             // HTML is loaded as UTF-8 with no base URL.
             webView.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "utf-8", null);
+            detailLoaded = true;
         } else {
             // Codes other than success go to handleResponse with the result_message payload.
             handleResponse(response);
         }
+    }
+
+    /**
+     * Called on the main thread when the detail could not be fetched or read. Without it the page
+     * would stay blank with no way to try again, so the user may load the detail again or leave.
+     */
+    private void showLoadFailed(String message) {
+        TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(NewsOrMediaDetailsActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -335,10 +398,26 @@
     ;
 
     @Override
+    protected void onDestroy() {
+        // Messages already queued by a running fetch are dropped; any sent later are ignored by
+        // the handler because the page is finishing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the share button is handled here; setupViews registers this activity as its click
         // listener.
         if (view.getId() == R.id.act_notice_details_share) {
+            // Until a detail has been rendered, shareLink and the other share fields are still
+            // unset, so nothing is offered for sharing yet.
+            if (!detailLoaded) {
+                Toast.makeText(NewsOrMediaDetailsActivity.this,
+                        "内容尚未加载完成，请稍后分享",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ShareHelper is initialised with this activity on every tap. The dialog then offers
             // five targets: four share immediately, and Weibo goes through shareWeibo.
             ShareHelper.init(this);
